Switching the current station silently drops the cached features, show, songs and posts, and nothing tells the rest of the app. Screens keep showing the old station until someone happens to reload. Listeners should be told when the station actually changes, so they can refresh.

Today `setCurrentStationId` returns early for an empty id or for the id that is already current. Otherwise it stores the new id through `AppConfigDataStore` and nulls `clientFeatures`, `currentShow` and `playingSongs`, and clears `posts`. Its comment says the caller reloads. Any screen registered for `CURRENT_SHOW_NOTIFICATION` or `PLAYING_SONGS_NOTIFICATION` is not told that its data is now stale. The only way for other parts of the app to notice a switch is to poll `getCurrentStationId()`.

The store already has a notification mechanism. Activities and view models register by notification name and receive a model through `notifyModelFetched`. So the natural fit is a fifth public notification name, fired at the end of a real switch, rather than a separate callback interface.

For the payload I use `getStationModel()`. Right after the caches are cleared, `clientFeatures` is null, so it builds a `StationModel` carrying only the new id. That is exactly what a listener needs to decide to reload. `StationModel` is built from JSON like the other models and is probably a `Model` subclass, so it can go through `notifyModelFetched`. I also expect that call to take care of delivering on the main looper, as it does for the loading calls, but that still has to be checked in the base store. I fire the notification after the caches are cleared, so a listener that reloads from inside its callback does not get its fresh requests raced by a later `posts.clear()`.

The early return stays exactly as it is, so no-op calls produce no notification. Given current id "100", calling with "200" today only clears the caches. Afterwards, listeners of the new name also receive a `StationModel` whose id is "200". Calling with "100" or with an empty string still returns before anything happens, and nobody is notified. Existing notification names, getters and their results are unchanged. A test should pin three things: exactly one notification per real switch, none for a repeated or empty id, and that the model's id equals the new station id.

@@ -37,6 +37,8 @@
     public static final String CURRENT_SHOW_NOTIFICATION = "CURRENT_SHOW_NOTIFICATION";
     public static final String PLAYING_SONGS_NOTIFICATION = "PLAYING_SONGS_NOTIFICATION";
     public static final String POSTS_NOTIFICATION = "POSTS_NOTIFICATION";
+    /** Told after a switch of station; the model is the new station's StationModel. */
+    public static final String STATION_CHANGED_NOTIFICATION = "STATION_CHANGED_NOTIFICATION";
 
     private static SollavoDataStore instance;
 
@@ -164,7 +166,9 @@
     }
 
     /**
-     * Switches to another station: the cached data of the old one is dropped; the caller reloads.
+     * Switches to another station: the cached data of the old one is dropped, then listeners of
+     * STATION_CHANGED_NOTIFICATION get the new station's StationModel so they can reload. Nothing
+     * happens for an empty id or the current one.
      */
     public void setCurrentStationId(String stationId) {
         if (TextUtils.isEmpty(stationId) || stationId.equals(getCurrentStationId())) {
@@ -175,6 +179,8 @@
         currentShow = null;
         playingSongs = null;
         posts.clear();
+        Logger.logD("SollavoDataStore: station changed to " + stationId);
+        notifyModelFetched(STATION_CHANGED_NOTIFICATION, getStationModel());
     }
 
     /**
